The track point settings list reloads its rows from the points file in three separate places: once when it first loads, after a point arrives from the map, and after a confirmed delete. Each copy repeats the same clear, read and refresh steps, and the long-press menu buries the delete confirmation and the "show on map" step inside nested anonymous listeners. This makes the screen hard to follow and easy to change inconsistently. The list should reload in one consistent way and the long-press actions should be readable. What the user sees, including error handling, must stay the same.

This fragment keeps one `ArrayList<TrackEntity>` that the adapter wraps. Three code paths rebuild that list from the file at `DataString.pathfile`. The `handle` message handler writes the new point with `addPoint`, clears `arrayList`, adds everything from `getPoints`, and calls `notifyDataSetChanged`. `fetchData` does the same minus the write and the clear. The confirm button of the delete dialog calls `deletePoint` by id and then repeats the clear, add and notify steps. These are three hand-kept copies of one rule: the list on screen is whatever the file holds, and the adapter hears about it. If that rule ever changes, for example to read before clearing, someone has to find and change all three copies.

The long-press handler is the other awkward spot. `onItemLongClick` passes three anonymous listeners to `setSVNDialog`. The second one opens a `ConfirmCencel` dialog with two more anonymous listeners, and the delete and reload sit inside the innermost one, five levels deep. The third listener builds a `Bundle` and casts the host activity inline. The `new MapAirDialog(getActivity(), entity, flag).AddAirDialog()` call appears twice, once from `onItemClick` with false and once from the first long-press option with true.

I will give the reload a single home: a private `reloadPoints()` that clears `arrayList`, adds everything from `getPoints(DataString.pathfile)`, and calls `airAdaper.notifyDataSetChanged()`. The order stays clear-then-read on purpose. Reading into a temporary list first and swapping only on success would be tempting, but it would change what happens on failure. Today a failed read after the clear leaves the list empty, and the comments in this class say so. This is a simplification, not a behaviour fix, so I keep the order.

`reloadPoints()` declares `throws Exception` and catches nothing itself. The three callers handle failure differently, and each must keep its own handling. The handler prints the stack trace and shows the `addUserFail` toast. `fetchData` and the delete path only print the stack trace. With the helper rethrowing, each caller keeps its existing try/catch and its existing reaction. Swallowing inside the helper would either drop the toast from the handler or add one to the other two paths. Declaring plain `Exception` is also the safe choice, because the callers already catch `Exception`. Whatever `getPoints` declares, the surrounding code compiles the same way.

`fetchData` currently only appends. Routing it through `reloadPoints()` adds a clear in front of the append. `findViews` creates `arrayList` empty just before, and the class header says `fetchData` fills the list once. So the clear removes nothing, and the result is the same number of rows in the same order. For example, if the file holds three points when the fragment opens, the present code gives an empty list plus three points, three rows. The new code clears an empty list and adds the same three points, also three rows. If `fetchData` were ever called a second time on a filled list, the old code would duplicate every row and the new code would not. That is not a case anyone should rely on, and it agrees with the other two reload paths. I will rewrite the comment there so it no longer says "appends".

For the dialog duplication I add `openPointDialog(TrackEntity, boolean)`, which does the `new MapAirDialog(getActivity(), entity, flag).AddAirDialog()` call. `onItemClick` calls it with `arrayList.get(position)` and false. The first long-press listener calls it with the captured `entity` and true. I name the boolean parameter `flag` rather than guess what `MapAirDialog` does with it. The comment explaining which path passes false and which passes true moves onto the helper, because that is where the flag now has meaning. The existing comment about `position` indexing `arrayList` directly stays above the call in `onItemClick`, and it is still true.

For the long-press menu I pull each branch into a named method. `confirmDeletePoint(entity)` opens the `ConfirmCencel` dialog. Its positive listener calls `deletePoint(entity)`, its negative listener still just dismisses, and its message is still `R.string.deleteUserTileISNO`. `deletePoint(entity)` calls `TrackXMlUtil.getInstance().deletePoint(entity.getId(), DataString.pathfile)` and then `reloadPoints()` inside the same try/catch that only prints the stack trace. `showPointOnMap(entity)` builds the bundle with "TITLE_KEY" set to `setting_navigation_sky_point_message_show` and "LatLog" set to the entity as a Serializable, then casts `activity` to `SettingCenterFragmentActivity` and calls `changeFragment`. The keys, the string resource, and the cast all stay exactly as they are. The ClassCastException note from the old comment moves with the cast.

The three listeners passed to `setSVNDialog` then become one-line delegations, still in the same order: reopen with true, confirm then delete, show on map. The "Takes three listeners in order" comment stays correct without change. `onItemLongClick` still reads `final TrackEntity entity = arrayList.get(position)` before building the menu and still returns true. The comment explaining why `entity` is final is still right. Each listener captures that final local and passes it to the helper, so a reload that happens before the user picks an option still acts on the pressed entity. The helpers take the entity as a parameter, and `confirmDeletePoint` marks it final because its own anonymous listener captures it.

Capturing is the one subtle point. Moving code out of anonymous inner classes into fragment methods changes which `this` the code sees. The removed code used `getActivity()`, `mContext`, `activity`, `arrayList` and `airAdaper`. Inside the anonymous listeners these already resolved to the enclosing fragment, so calling them directly from private fragment methods gives the same objects. The `handle` field is an anonymous `Handler` subclass created as an inner class of the fragment, so it can call the private `reloadPoints()` without qualification.

Here is the delete path with example values. Suppose the file holds points A and B, the user long-presses A and confirms. Today the innermost listener deletes A's id, clears the list, reads [B] and notifies, leaving one row. After the change, `deletePoint(A)` deletes A's id, and `reloadPoints()` clears, reads [B] and notifies, also leaving one row. If the read after the delete throws, both versions leave the list empty and only print the trace. In the handler case, if `addPoint` throws, `reloadPoints()` is never reached in either version. The list keeps its rows and the toast appears, as the handler comment already says.

Nothing outside this class needs to change. `SettingCenterFragmentActivity` only creates the fragment through `newInstance()`, which I leave alone, along with the overridden lifecycle methods and the listener registration. The new methods are all private, so no other file can depend on them. `setSVNDialog`, `ConfirmCencel`, `AddAirDialog`, `addPoint`, `deletePoint` and `getPoints` are called with the same arguments as before. No new import is needed, because `Bundle`, `DialogInterface`, `MapAirDialog` and `SettingCenterFragmentActivity` are already imported.

A test should check a few things. After `fetchData` the adapter holds exactly the points in the file, with no duplicates. After a message with `what` 1111 the new point is stored and the list equals the file's contents. A confirmed delete removes exactly the pressed entity by id even if the list was reloaded between the long press and the confirmation. The cancel button of the confirmation leaves the file untouched. On the failure side, a read that throws during reload should leave the list empty on the delete path without a toast, while an `addPoint` failure in the handler shows `addUserFail` and leaves the list as it was.

@@ -74,10 +74,7 @@
 					// file so the view shows what was stored; a failure leaves the list as it
 					// was before the clear, or empty if reading failed, and is shown.
 					TrackXMlUtil.getInstance().addPoint((TrackEntity) msg.obj, DataString.pathfile);
-					arrayList.clear();
-					arrayList.addAll(TrackXMlUtil.getInstance()
-							.getPoints(DataString.pathfile));
-					airAdaper.notifyDataSetChanged();
+					reloadPoints();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Util.getInstance().showS(mContext, mContext.getResources().getString(R.string.addUserFail));
@@ -128,14 +125,24 @@
 	@Override
 	protected void fetchData() {
 		try {
-			// Appends to the list that findViews created empty; if reading fails the list stays
-			// empty and the error is only logged.
-			arrayList.addAll(TrackXMlUtil.getInstance().getPoints(DataString.pathfile));
-			airAdaper.notifyDataSetChanged();
+			// findViews created the list empty, so the clear in reloadPoints removes nothing
+			// here; if reading fails the list stays empty and the error is only logged.
+			reloadPoints();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Replaces the contents of arrayList with the points stored in the file and refreshes the
+	 * adapter. The list is cleared before reading, so if reading throws the list is left empty
+	 * and the exception reaches the caller, which decides how to report it.
+	 */
+	private void reloadPoints() throws Exception {
+		arrayList.clear();
+		arrayList.addAll(TrackXMlUtil.getInstance().getPoints(DataString.pathfile));
+		airAdaper.notifyDataSetChanged();
 	}
 
 	@Override
@@ -167,10 +174,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		// The position indexes arrayList directly, which matches the rows because the adapter is
 		// built over the same list.
-		TrackEntity entity = arrayList.get(position);
-		// Opens the dialog with the flag false; the first long-press option opens it for the same
-		// entity with true.
-		new MapAirDialog(getActivity(), entity,false).AddAirDialog();
+		openPointDialog(arrayList.get(position), false);
 	}
 
 	/**
@@ -188,55 +192,73 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				new MapAirDialog(getActivity(), entity,true).AddAirDialog();
+				openPointDialog(entity, true);
 			}
 		}, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				new MapAirDialog(getActivity()).ConfirmCencel(new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						try {
-							// Deletes by id, then reloads from the file. If the reload throws
-							// after the clear, the list is left empty and the error is only
-							// logged.
-							TrackXMlUtil.getInstance().deletePoint(entity.getId(), DataString.pathfile);
-							arrayList.clear();
-							arrayList.addAll(TrackXMlUtil.getInstance().getPoints(DataString.pathfile));
-							airAdaper.notifyDataSetChanged();
-						} catch (Exception e) {
-
-							e.printStackTrace();
-						}
-
-					}
-				}, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}, mContext.getResources().getString(R.string.deleteUserTileISNO));
+				confirmDeletePoint(entity);
 			}
 		}, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The entity goes in as a Serializable under "LatLog" next to the title. The cast
-				// below throws ClassCastException if the host is not a
-				// SettingCenterFragmentActivity.
-				Bundle bundle = new Bundle();
-				bundle.putString("TITLE_KEY", mContext.getResources()
-						.getString(R.string.setting_navigation_sky_point_message_show));
-				bundle.putSerializable("LatLog", entity);
-				((SettingCenterFragmentActivity) activity).changeFragment(bundle);
+				showPointOnMap(entity);
 			}
 		});
 		// Returning true consumes the long press, so onItemClick does not also fire for it.
 		return true;
 
 	}
+
+	/**
+	 * Opens the point dialog for the entity. A plain click passes false as the flag; the first
+	 * long-press option passes true for the same entity.
+	 */
+	private void openPointDialog(TrackEntity entity, boolean flag) {
+		new MapAirDialog(getActivity(), entity, flag).AddAirDialog();
+	}
+
+	/**
+	 * Asks for confirmation before deleting the entity; the negative button only dismisses.
+	 */
+	private void confirmDeletePoint(final TrackEntity entity) {
+		new MapAirDialog(getActivity()).ConfirmCencel(new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deletePoint(entity);
+			}
+		}, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}, mContext.getResources().getString(R.string.deleteUserTileISNO));
+	}
+
+	private void deletePoint(TrackEntity entity) {
+		try {
+			// Deletes by id, then reloads from the file. If the reload throws after the clear,
+			// the list is left empty and the error is only logged.
+			TrackXMlUtil.getInstance().deletePoint(entity.getId(), DataString.pathfile);
+			reloadPoints();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	private void showPointOnMap(TrackEntity entity) {
+		// The entity goes in as a Serializable under "LatLog" next to the title. The cast
+		// below throws ClassCastException if the host is not a
+		// SettingCenterFragmentActivity.
+		Bundle bundle = new Bundle();
+		bundle.putString("TITLE_KEY", mContext.getResources()
+				.getString(R.string.setting_navigation_sky_point_message_show));
+		bundle.putSerializable("LatLog", entity);
+		((SettingCenterFragmentActivity) activity).changeFragment(bundle);
+	}
 }
